Reading a quote category currently demands uuid, category and isSelected, so a payload that only describes the categories, without saying which ones the user has picked, cannot be read at all. Let whoever creates the adapter optionally state which selection to assume. When one is stated, an object whose isSelected is absent or null should read with that value, while a real true or false in the JSON still wins. uuid and category stay required. Adapters created with just a Moshi instance must remain as strict as today, and the written JSON must not change.

The adapter treats the three keys alike. Each one is read into a nullable local, and when the QuoteCategory is built every local that is still null raises missingProperty. For uuid and category that is right, because a category without an identity or a name is of no use. isSelected is different in nature: it says what somebody has chosen, not what the category is, so a source that merely lists categories has no natural reason to carry it.

Take the object {"uuid":"a1","category":"Humour"}. Under the present lines uuid becomes "a1", category becomes "Humour", isSelected stays null, and the construction ends in Util.missingProperty for isSelected. The caller loses the whole object over a value it could have supplied itself. With a stated selection of false, the same input gives a QuoteCategory with "a1", "Humour" and false. With no stated selection it fails exactly as it does now.

I do not want to assume false for everyone. A missing isSelected in saved data may well be a sign of damage, and a silent false would hide it. Whether absence is acceptable depends on where the JSON comes from, and only the code creating the adapter knows that. So the choice belongs in the constructor, as a nullable Boolean where null means that nothing is assumed. Being nullable, it also lets a caller pick true, which a plain lenient switch would not allow.

The constructor needs some care. If QuoteCategory is set up for Moshi to find its adapter by class name, which is probable but still has to be checked, Moshi looks for a constructor taking a single Moshi argument. A Kotlin default value alone does not produce that constructor on the JVM; it would only yield the two-argument form and a synthetic one. Marking the constructor with @JvmOverloads keeps the one-argument form real, so both reflective lookup and existing Kotlin or Java calls go on working, with defaultSelection left at null.

An explicit null deserves the same treatment as an absent key, since some producers write null for a value they do not have. Falling back only at the end is not enough for this. The branch for position 2 hands the value to booleanAdapter and throws unexpectedNull if null comes back, and the adapter for a primitive Boolean probably refuses a JSON null before it even returns. The null therefore has to be noticed before booleanAdapter is called, by peeking at the next token and consuming it with nextNull. I put that in a small readSelection function, so the when branch stays short. The peek matters only when a default exists; otherwise the value goes to booleanAdapter with the same unexpectedNull fallback as before.

Repeated keys need a thought as well, because the later value overwrites the earlier one. With a default of false, {"uuid":"a1","category":"Humour","isSelected":true,"isSelected":null} first sets the local to true and then back to null, and the fallback gives false. Returning null from readSelection rather than the default keeps a single place where the default is applied, namely the construction at the end, and the last occurrence still decides. A null followed by true gives true by the same route.

Leniency stops there. A value of the wrong kind, such as a JSON object under isSelected, is not a null token, so it still goes to booleanAdapter and gets whatever that adapter does with it today. Missing uuid or category still raises missingProperty whatever the default is, and their null checks in the when branches are not touched. Writing is not affected either: the default is consulted only while reading, so an object read without isSelected goes out again with the key filled in. I considered leaving the key out on writing when it equals the default, but a strict reader would then reject that output, which would trade one gap for another.

Two comments would become false and have to follow. The header at the top says that all three keys are required when reading, and the comment above the construction says that an absent key raises missingProperty and that an explicit null was already rejected. Both need the exception for a stated selection. The class comment should explain the parameter too, since callers have to decide whether absence is harmless for their source.

Tests should pin both modes. With only a Moshi instance, an absent and a null isSelected must each still fail. With a default of true, absent and null must both give true, while an explicit false must give false; that last case guards against the default overriding real data. One test should leave out category with a default set and expect a failure, and one should create the adapter through its one-argument constructor reflectively, so that the annotation is not dropped later as decoration.

@@ -1,8 +1,9 @@
 /*
  * Converts QuoteCategory objects to and from JSON objects with the keys uuid, category and
- * isSelected, and all three keys are required when reading. fromJson matches each key to a
- * position in options and hands the value to a shared String or Boolean adapter. toJson writes the
- * same three keys in a fixed order.
+ * isSelected. All three keys are required when reading, unless a default selection is given, in
+ * which case isSelected may be absent or null. fromJson matches each key to a position in options
+ * and hands the value to a shared String or Boolean adapter. toJson writes the same three keys in
+ * a fixed order.
  */
 package com.telrero.dailyfixme.models
 
@@ -14,8 +15,19 @@
 
 /**
  *  Adapter for Quote Categories
+ *
+ *  Pass a defaultSelection to read categories from a source that does not say whether they are
+ *  selected. It is used when isSelected is absent or null, and never replaces a true or false
+ *  found in the JSON. Without it, isSelected is required like the other keys. Writing is the same
+ *  either way.
+ *
+ *  JvmOverloads keeps a real constructor that takes only a Moshi, for callers that look it up by
+ *  reflection.
  */
-class QuoteCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<QuoteCategory>() {
+class QuoteCategoryJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val defaultSelection: Boolean? = null
+) : JsonAdapter<QuoteCategory>() {
   /**
    * Index order here must match the when branches in fromJson: uuid is 0, category is 1 and
    * isSelected is 2.
@@ -33,6 +45,19 @@
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isSelected")
 
 
+  /**
+   * Reads the value of isSelected. Returns null only for a JSON null that defaultSelection will
+   * stand in for. Without a default, a JSON null is rejected.
+   */
+  private fun readSelection(reader: JsonReader): Boolean? {
+    // The null has to be consumed here, as booleanAdapter may refuse it.
+    if (defaultSelection != null && reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<Boolean>()
+    }
+    return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected",
+        "isSelected", reader)
+  }
+
   override fun fromJson(reader: JsonReader): QuoteCategory {
     reader.beginObject()
     var uuid: String? = null
@@ -46,8 +71,7 @@
             reader)
         1 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category",
             "category", reader)
-        2 -> isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected",
-            "isSelected", reader)
+        2 -> isSelected = readSelection(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -57,11 +81,13 @@
     }
     reader.endObject()
     // A key absent from the object leaves its local null and raises missingProperty, while an
-    // explicit JSON null was already rejected when it was read.
+    // explicit JSON null was already rejected when it was read. The exception is isSelected, which
+    // takes defaultSelection in both cases if there is one.
     return QuoteCategory(
           uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
           category = category ?: throw Util.missingProperty("category", "category", reader),
-          isSelected = isSelected ?: throw Util.missingProperty("isSelected", "isSelected", reader))
+          isSelected = isSelected ?: defaultSelection
+              ?: throw Util.missingProperty("isSelected", "isSelected", reader))
   }
 
   override fun toJson(writer: JsonWriter, value_: QuoteCategory?) {
